The detail strip under the time chart shows the price at the touched point, or the latest one, and hints at the move only by colour. Users cannot see how large the move from the close is. Show the signed percent change, to two decimals, in brackets after the price. With no usable close price or change, show the price alone, as today.

The detail callback already works out what the user is missing. When closePrice is not zero, diff becomes the percent distance between price and closePrice, and updateChangeColor(diff) then turns it into a tint. After that the number is dropped: tvPrice receives only the price run through NumberUtils.formatDecimal. A rise of 0.1 percent and one of 5 percent therefore look the same in the strip, and anyone who wants the size of the move has to know the close and do the sum.

I want to reuse diff and not compute the change a second time, so the text and the tint always come from the same figure. The text goes into tvPrice, after the price. A separate label would need a layout change and its own handling wherever the strip is blanked or tinted, whereas text inside tvPrice takes the priceColor set just above without further work. The cost is a longer string in that view, so the width on a narrow screen still has to be checked.

The zero close needs care. In that case diff stays 0, which serves the tint but would be misleading as text, because "0.00%" claims a flat price when there is simply nothing to compare with. So changeText starts empty and is filled only inside the closePrice != 0 branch. A NaN or infinite rate also has to give empty text, because the BigDecimal constructor throws on those values, and an exception there would stop the callback before the price is set.

Rounding is the other decision. updateChangeColor rounds to four decimals, half up, which is too fine to read in a label, so I use two decimals with the same half-up mode. The sign comes from the rounded value, so nothing reads "+0.00%", and BigDecimal has no negative zero to print. The consequence is that a very small move can be tinted while its text says 0.00%: a price of 10.0001 against a close of 10 is about 0.001 percent, which still counts as a rise for the colour. I accept that and say so in the comment, since changing the colour threshold would alter behaviour nobody asks for.

With a price of 10.5 and a close of 10, diff is 5.0. Today the label holds only the formatted price, probably "10.50" at two decimal digits; afterwards it reads "10.50 (+5.00%)". With 9.5 against 10 the suffix is " (-5.00%)", and with a close of 0 the label is the bare price, as now. A test should pin down those three cases, the tiny move that gives " (0.00%)" without a sign, and a NaN rate that gives no suffix. The one owner I know of is the generated view binding, which holds the fragment as its target and forwards clicks through onClick, so a private helper and a longer label text leave it alone.

@@ -347,8 +347,12 @@
                 // Percent change from the close, kept at 0 when the close is 0 so there is no
                 // division by zero. For example, price 10.5 and close 10 give 5.0.
                 double diff = 0;
-                if(closePrice != 0)
+                // Stays empty without a close price, since "0.00%" would wrongly claim a flat price.
+                String changeText = "";
+                if(closePrice != 0) {
                     diff = ((double) (price - closePrice) / (double) closePrice) * 100;
+                    changeText = formatChangeRate(diff);
+                }
 
                 TimeMainEntry timeMainEntry = (TimeMainEntry) candleEntry.getMainEntry();
 
@@ -370,7 +374,7 @@
                 updateChangeColor(diff);
                 tvPrice.setTextColor(priceColor);
                 tvPriceTitle.setTextColor(priceColor);
-                tvPrice.setText(NumberUtils.formatDecimal(price, timeMainData.decimalDigits, false));
+                tvPrice.setText(NumberUtils.formatDecimal(price, timeMainData.decimalDigits, false) + changeText);
 
                 // Volume and turnover are shown only for quotes whose getIsCH equals "1".
                 if(TextUtils.equals("1",timeChartFragment.quote.getIsCH())){
@@ -396,6 +400,23 @@
             tvPrice.setTypeface(Typeface.DEFAULT);
             tvPriceTitle.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+
+    /**
+     * Builds the text that follows the price, with a leading space. For example, 5.0 gives
+     * " (+5.00%)" and -5.0 gives " (-5.00%)". The sign is taken after rounding to 2 decimals, so a
+     * tiny change reads " (0.00%)", even where updateChangeColor, which rounds to 4 decimals,
+     * still tints it as up or down. NaN and infinity give an empty text.
+     */
+    private String formatChangeRate(double changeRateVal) {
+        if(Double.isNaN(changeRateVal) || Double.isInfinite(changeRateVal)){
+            return "";
+        }
+        BigDecimal rounded = new BigDecimal(changeRateVal).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Negative values bring their own minus sign.
+        String sign = rounded.signum() > 0 ? "+" : "";
+        return " (" + sign + rounded.toPlainString() + "%)";
     }
 
 
